On the welcome screen the dot indicators below the pager only show which page is current. Tapping a dot does nothing, so a user who wants to reach the start button on the last page has to swipe through every page. The dots should also work as navigation: tapping a dot should move the pager to that page. The dot highlight and the start button's visibility should then update exactly as they do after a swipe. Taps on the dot that is already selected should change nothing.

The screen builds its pager inside login: it looks up the ViewPager, gives it a WelcomePagerAdapter, and installs an OnPageChangeListener. Whenever a page is selected, that listener hides startButton, shows it again only when the index equals pageImages.length - 1, and calls updateDots. Separately, initDots takes the first pageImages.length children of llayout_dots as ImageViews and sets them to welcome_normal. It then marks dot 0 as welcome_selected. The dots are purely decorative. Nothing registers a click listener on them, and the pager is held in a local variable of login, so no other method could move it anyway.

The cause of the gap is therefore twofold: the dots have no listener, and the pager reference is out of reach. To add the feature, I keep the pager in a field. login then assigns that field instead of declaring a local, and initDots gives every dot a listener that scrolls the pager to that dot's index.

The pager must drive the rest, not the dots. I could have the click handler call updateDots and toggle startButton directly, but that would copy logic that already lives in onPageSelected. It would also leave the pager showing the old page. If I call pager.setCurrentItem(page, true) instead, the existing listener fires onPageSelected with the new index. That one path then handles the button and the dots, just as it does for a swipe. The click handler stays tiny and the two kinds of navigation cannot drift apart.

To tell the dots apart I attach each dot's index as its tag in the initDots loop and share one View.OnClickListener field among all of them. The handler reads the tag, checks that it is an Integer, and passes it to a small goToPage method. I prefer this to a fresh anonymous listener per dot with a captured final index. The loop stays two lines longer instead of ten, and one listener object suffices. Setting an OnClickListener makes an ImageView clickable on its own, so the layout needs no change.

goToPage checks its input. It returns early if the pager is null, which can happen because login catches any exception, and a failure before the assignment leaves the field unset. It also returns if the index lies outside 0 to pageImages.length - 1. That bound comes from pageImages, the same source the adapter's getCount and the dot loop use, so a tag can never point past the adapter. Finally, it skips the call when pager.getCurrentItem() already equals the target, so tapping the selected dot does no scroll and fires no callback.

Two examples. The user is on page 0 and taps dot 2. Today nothing happens: the dot image stays welcome_normal, the pager stays on page 0, and startButton stays as it was. With the new code, setCurrentItem(2, true) runs. onPageSelected(2) then hides the button and shows it again because 2 equals pageImages.length - 1. updateDots(2) sets dot 2 to welcome_selected, resets dot 0 to welcome_normal, and stores 2 in currentPage. In the second example the user is on page 1 and taps dot 1. goToPage sees getCurrentItem() equal to 1 and returns, so nothing changes, which matches today's behaviour for that tap.

Other things stay as they are. updateDots still guards with its hard-coded upper bound of 2. That remains consistent because goToPage never asks for more than pageImages.length - 1, which is 2 for the three images. The start button's click handler, the ClickGuard use, the database import and the login flag are not touched. If llayout_dots holds more than three children, the extra ones still get no listener and no image, as before.

Comments need a little mending. The login javadoc says that an exception skips the later steps. It should also say that the pager field then stays null, because goToPage relies on that. The initDots javadoc should mention that each dot now becomes a tap target. The new field and methods get short javadocs in the file's style, explaining why the pager is stored and that the page change listener, not goToPage, updates the indicators.

For callers nothing observable changes beyond the new tap behaviour. The activity is still started by an Intent from the splash screen. The pager is still found under R.id.pager with a non-null adapter, so the existing check on getAdapter keeps passing. The field keeps the name pager, but it is private and nothing outside this class reaches it.

A test should open the activity, perform a click on the third child of llayout_dots, and assert that the pager's current item is 2 and that startButton is VISIBLE. Clicking the first child afterwards should bring the current item back to 0 and hide the button again. A third case should tap the selected dot and check that the current item is unchanged.

@@ -36,6 +36,11 @@
      * repeats.
      */
     private int currentPage;
+    /**
+     * The welcome pager, kept so that tapping a dot can move it to the matching page. Stays null
+     * if login fails before the pager is bound.
+     */
+    private ViewPager pager;
     private int[] pageImages = {R.drawable.welcome1, R.drawable.welcome2,
             R.drawable.welcome3};
     /**
@@ -65,7 +70,7 @@
 
     /**
      * Binds the start button and the pager. If setup throws, the exception is printed and the
-     * steps after it are skipped.
+     * steps after it are skipped; the pager field is then left null if it was not yet assigned.
      */
     private void login() {
         try {
@@ -86,7 +91,7 @@
             });
 
 
-            ViewPager pager = (ViewPager) findViewById(R.id.pager);
+            pager = (ViewPager) findViewById(R.id.pager);
             pager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager()));
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -145,7 +150,7 @@
     /**
      * Takes the first three child ImageViews of the dot layout, so that layout needs at least as
      * many children as there are pages. All dots start as normal, and dot 0 is then marked
-     * selected.
+     * selected. Each dot carries its page index as its tag and jumps to that page when tapped.
      */
     private void initDots() {
         LinearLayout dotLayout = (LinearLayout) findViewById(R.id.llayout_dots);
@@ -156,10 +161,39 @@
 
             dotViews[i] = (ImageView) dotLayout.getChildAt(i);
             dotViews[i].setImageResource(R.drawable.welcome_normal);
+            dotViews[i].setTag(i);
+            dotViews[i].setOnClickListener(dotClickListener);
         }
 
         currentPage = 0;
         dotViews[currentPage].setImageResource(R.drawable.welcome_selected);
+    }
+
+    /**
+     * Shared by all dots; each dot carries its page index as its tag.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                goToPage((Integer) tag);
+            }
+        }
+    };
+
+    /**
+     * Scrolls the pager to the given page. The page change listener then updates the dots and the
+     * start button, so nothing else is touched here. Indices outside the pages, the page already
+     * shown, or a pager that was never bound are ignored.
+     */
+    private void goToPage(int page) {
+        if (pager == null || page < 0 || page >= pageImages.length) {
+            return;
+        }
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, true);
+        }
     }
 
     // 当前页变化时，同时变换小点图片
